In the question edit dialog, a tap anywhere on the content area closes the dialog and throws away whatever the user has typed, and the listener only gets type 0 with empty text. One stray tap can lose a long rewrite.

While the field holds an edit that has not been sent, such a tap should leave the dialog and the text alone, put the keyboard away and draw the eye to the close icon. The close icon itself must keep closing at once. With untouched, blank or already sent text, a tap on the content area should close as it does today.

The content area's click handler, dialogClicked, calls dismiss first and then reports onAllowClick(0, "") if a listener is set. It never looks at the edit field. The comment beside the listener registration says as much: a tap there closes the dialog just like the close icon. That is convenient when the user has only glanced at the question, but it treats a deliberate press on a small icon and a brush against a large surface as the same decision.

The cost of that is lost text. The close report carries an empty string, so the caller learns that the dialog went away and nothing about what was in it. Once dismiss has run, no path hands the typed words back to the user. In a dialog whose whole purpose is editing text, the large tap target is the wrong place for an irreversible action.

Take a field that opens with "How do I renew a passport?" and a user who turns it into "How do I renew a passport abroad?". If a thumb then lands on the content area, the present handler dismisses and reports type 0 with "". Under the new lines the handler first asks hasUnsentEdit. The current text is not blank and differs from the text the field opened with, so the answer is true, pointToCloseIcon runs and the handler returns. The dialog stays, the word "abroad" stays, and the listener hears nothing, which is right because nothing has been decided yet.

To answer that question I need something to compare with. The obvious candidate is the question string given to the dialog, but I prefer to read the field itself in init, once it has its opening text. An input filter or other setting on the field could make it hold something slightly different from the string it was given, and then an untouched dialog would look edited and refuse the tap. Reading the field also covers a missing question without a special case, since the comparison is always between two readings of the same view.

Sending complicates this a little, because the header comment says that send reports type 1 and leaves the dialog open. If I kept comparing with the opening text alone, a user who had just sent "How do I renew a passport abroad?" would still be held back on the next tap, although the caller already has those words. So sendClicked moves settledText to the current field text right before it calls the listener. A tap after that finds equal strings and closes with type 0 and empty text, exactly as now. Typing more after the send makes the text unsent again.

That assignment sits inside the listener check. With no listener, pressing send hands the text to nobody, so calling it settled would be untrue. I also store the raw field text and not the content value that goes to the listener. That value comes from BusinessUtils.getTextValue, which may tidy the string, for instance by trimming it. If it does, comparing a tidied string with the raw field would report an edit that does not exist.

Blank text gets its own rule. A user who clears the field and taps the content area has no words left to lose, and holding the dialog open for an empty field would only be an annoyance. hasUnsentEdit therefore trims the text and returns false when nothing remains, so a field with only spaces closes as well. Any other difference counts, even a single added space at the end of real text. I accept that strictness, because it errs towards keeping the user's work and the way out is one press on the icon.

A confirmation prompt is the classic answer here, but it needs wording, and that wording would have to live in string resources and be translated. It would also stack a second window over a dialog that already manages focus and the keyboard. Handing the unsent text to the listener in the type 0 report is another route, but it would break the documented meaning of type 0 for every caller that relies on an empty string. Keeping the dialog open touches neither the interface nor its values.

Silently ignoring the tap would be worse than a prompt, though, since the dialog would seem frozen. So the blocked tap does two visible things. It hides the keyboard through the InputMethodManager, which is a natural response to tapping away from a field and probably uncovers more of the dialog. It also shakes the close icon sideways, with a TranslateAnimation driven by a CycleInterpolator: three swings of 6dp over 400 ms. The interpolator ends back at zero, so the icon comes to rest where it started, and another tap simply starts the animation again.

I considered asking whether the keyboard is open before hiding it, but that adds a state to keep in step for no gain. hideSoftInputFromWindow does no harm when there is nothing to hide, so a second tap with the keyboard already away just repeats the shake. The user returns to editing by tapping the field. If the shake goes unnoticed, the keyboard still folds and the text still survives, which is the part that matters.

The close icon keeps its own handler, closeClicked, and I leave its registration alone. It stays the explicit way to abandon an edit, with no second press. Two comments need to follow the new behaviour: the header, which describes how the dialog closes, and the line that equates the content area with the icon. Callers keep the same constructor and listener. What they can notice is that a type 0 report no longer arrives for a content area tap while an unsent edit is in the field.

A test should pin down the cases around that decision. An untouched field and a tap on the content area give one type 0 report with "" and a dismissed dialog. Changed text and the same tap give no report, a showing dialog and unchanged text, while the close icon from that same state still gives type 0. Text that is cleared or only spaces closes on the tap. Changed text that is sent and then followed by a tap gives type 1 and then type 0, and one more character typed between the two holds the dialog open again.

@@ -5,7 +5,9 @@
  * edit field. A layout listener tracks how much of the screen the keyboard covers and moves the
  * bottom bar above it. Results go to OnAllowClickListener: the close paths dismiss first and
  * report type 0 with empty text, while send reports type 1 with the current text and leaves the
- * dialog open.
+ * dialog open. A tap on the content area is a close path only while no unsent edit would be lost;
+ * otherwise the dialog stays, the keyboard is hidden and the close icon shakes to show the way
+ * out.
  */
 package com.fenverex.headline.widget;
 
@@ -19,6 +21,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
      */
     private int screenHeight;
     private OnAllowClickListener onClickListener;
+    /**
+     * Field text that can be dropped without loss: what the field opened with, later what was last
+     * sent.
+     */
+    private String settledText = "";
+
+    /**
+     * Shake of the close icon: how far it swings, how long it takes and how many swings it makes.
+     */
+    private static final int CLOSE_HINT_SHIFT_DP = 6;
+    private static final int CLOSE_HINT_DURATION_MS = 400;
+    private static final int CLOSE_HINT_CYCLES = 3;
 
     public EditAiQuestionDialog(Context context, String question, String photo, OnAllowClickListener onClickListener) {
         super(context, R.style.dialog_no_shadow_black_transparent);
@@ -81,7 +97,11 @@
         }else{
             viewHolder.photoView.setImageResource(R.drawable.s_group_agent);
         }
-        // A tap on the content area closes the dialog just like the close icon.
+        // Read back from the field, so that anything the field does to its opening text is not
+        // taken for an edit by the user.
+        settledText = viewHolder.contentView.getText().toString();
+        // A tap on the content area closes the dialog like the close icon does, unless the field
+        // holds an unsent edit.
         viewHolder.dialogView.setOnClickListener(this::dialogClicked);
         viewHolder.closeView.setOnClickListener(this::closeClicked);
         viewHolder.sendView.setOnClickListener(this::sendClicked);
@@ -101,7 +121,40 @@
     }
 
 
+    /**
+     * Whether closing now would lose text the user has typed. Blank text is nothing to lose.
+     */
+    private boolean hasUnsentEdit() {
+        String text = viewHolder.contentView.getText().toString();
+        if(TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return !text.equals(settledText);
+    }
+
+    /**
+     * Answers a tap that was not allowed to close the dialog: hides the keyboard and shakes the
+     * close icon.
+     */
+    private void pointToCloseIcon() {
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(viewHolder.contentView.getWindowToken(), 0);
+        TranslateAnimation shake = new TranslateAnimation(0, DisplayUtil.dip2px(CLOSE_HINT_SHIFT_DP), 0, 0);
+        shake.setDuration(CLOSE_HINT_DURATION_MS);
+        // The cycle ends at zero, so the icon comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(CLOSE_HINT_CYCLES));
+        viewHolder.closeView.startAnimation(shake);
+    }
+
+    /**
+     * The content area is large and easily hit by accident, so an unsent edit keeps the dialog
+     * open here; the close icon still discards it.
+     */
     private void dialogClicked(View view) {
+        if(hasUnsentEdit()) {
+            pointToCloseIcon();
+            return;
+        }
         dismiss();
         if(onClickListener != null) {
             onClickListener.onAllowClick(0, "");
@@ -121,6 +174,9 @@
     private void sendClicked(View view) {
         String content = BusinessUtils.getTextValue(viewHolder.contentView);
         if(onClickListener != null) {
+            // The listener gets the text now, so a later tap on the content area may close. The raw
+            // field text is kept because hasUnsentEdit compares with the raw field text.
+            settledText = viewHolder.contentView.getText().toString();
             onClickListener.onAllowClick(1, content);
         }
     }
